The collection screen tests tap only the second row and check its id. The school test never taps the first or third row. The major test never taps the first. If the list opened the wrong entry for other rows, for example the same id for every position, the tests would still pass. A tap that starts nothing fails only with a bare null pointer error. Nothing checks that a user who has collected majors does not also see the browse button. The tests should cover every row and make sure the browse button shows only in the empty state.

Today each test logs a user in through default preferences, builds the activity and waits until the list holds the expected number of rows. It then taps position 1 and reads one extra from the next started intent. For schools, that extra is "8". For majors, it is "4". The file's purpose is to check that each row opens its own entry. But only one position out of three, or out of two, is ever tapped. An adapter that fills the id from a fixed position, or from the last row loaded, passes as long as position 1 happens to come out right.

Take a list where all three school rows carry schoolId "8". The current lines tap position 1, get "8", and pass. Under the new lines, the explicit check on position 1 still gets "8". Then the loop over all rows records "8" for row 0 and finds it again at row 1. It fails with a message naming row 1 and the repeated schoolId. When every row carries its own id, both forms pass, so correct behaviour gains no new constraint.

I don't want to write down the ids for rows 0 and 2. The only id the file knows for the school list is "8" at position 1, and the comment names the three schools only by name. I have no values to pin the others to. Inventing ids would tie the test to backend data I can't justify. So the sharpening rests on properties that must hold whatever the data is. Every row must start an activity. Its id must be present. No two rows may share an id. The existing exact checks on "8" and "4" stay as they are.

The shape is two small helpers next to `login`. The first taps one position and returns the named extra. It fails with a message naming the row if the tap started nothing. Today `getNextStartedActivity().getStringExtra(...)` would just throw a null pointer error in that case. The second walks positions from 0 up to `rows(list)`. It collects the ids into a set and asserts that each `add` succeeds. Both tests call the helpers with their own extra name, "schoolId" or "majorId". I keep the lists, ids and extras as parameters so the same code covers both screens. This is not a generic utility. It encodes this screen's one rule: a row opens the item it shows.

Robolectric's `getNextStartedActivity` takes the intent off the shadow's queue. That matters here. After the explicit tap on position 1 has been consumed, each tap in the loop sees exactly its own intent. It does not see a leftover from earlier. The loop bound calls `rows(list)`, the same count the await waited on. The loop therefore covers exactly the rows the test already expects: three for schools, two for majors.

The second gap is the empty state. The majors test checks that user 2 sees `My_look_major` visible and the list GONE. Nothing checks the reverse for user 1, whose list has two rows. The header promises the browse button appears "instead of the list". A screen that always showed the button, or showed both, would currently pass. So after user 1's rows are checked, I assert that the list is VISIBLE and the browse button is not VISIBLE. I use not-equal rather than equal to GONE. The requirement is only that the button is not shown, and INVISIBLE would satisfy it as well. The layout probably starts the button hidden and only the empty path reveals it, but that still has to be checked against the layout. The assertion is what pins the behaviour down either way.

The order inside the majors test matters. The visibility checks for user 1 run on activity `a` before `login("2")` and before the second activity is built. They look at a screen that has already loaded its rows, which the await guarantees. The user 2 section stays unchanged.

Supporting changes are small. The static imports gain `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. `android.content.Intent` is needed for the helper's local variable. `java.util.HashSet` and `java.util.Set` are needed for the id set. The file header says each test "taps one" row, which stops being true. I reword it to say every row is tapped and must open a distinct id. It should also say that a user with collected majors must not see the browse button. No check gets weaker: position 1 still has to give "8" and "4" exactly.

One edge case is a list with zero rows. The loop would then assert nothing. That can't happen on these paths, because each await already requires three or two rows before the loop runs. Another edge case is an id that is present but empty. The loop treats it like any other string. Two empty ids would still collide and fail, so I leave that alone instead of adding a separate rule the screens may not promise.

@@ -1,17 +1,22 @@
 /*
  * Checks the collected-schools and collected-majors screens for a logged-in user against the
  * shared test backend. Each test sets the user id in default preferences before building the
- * activity. It then waits for the list to hold the expected rows and taps one. The next started
- * intent must carry the row's id. A user with no collected majors must see the browse button
- * instead of the list.
+ * activity. It then waits for the list to hold the expected rows and taps every one. Each tap
+ * must start an intent carrying that row's own id, and no two rows may share an id. A user with
+ * collected majors must see the list without the browse button; a user with no collected majors
+ * must see the browse button instead of the list.
  */
 package com.zenratro.examination.school;
 
 import static com.zenratro.examination.school.SchoolTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** My collected schools and majors, latest first; none collected shows the way to browse. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +55,27 @@
 				.putString("UserId", userId).commit();
 	}
 
+	/**
+	 * Taps the row at position and returns the given extra of the intent it started; fails if the
+	 * tap started nothing.
+	 */
+	static String open(Activity a, ListView list, int position, String extra) {
+		list.performItemClick(null, position, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", next);
+		return next.getStringExtra(extra);
+	}
+
+	/** Taps every row in turn; each must start an activity with its own id, none repeated. */
+	static void eachRowOpensOwn(Activity a, ListView list, String extra) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			String id = open(a, list, i, extra);
+			assertNotNull("row " + i + " has no " + extra, id);
+			assertTrue("row " + i + " repeats " + extra + " " + id, ids.add(id));
+		}
+	}
+
 	@Test
 	public void collectedSchoolsOpenDetails() {
 		login("1");
@@ -55,8 +84,9 @@
 		// User 1 has three collected schools.
 		TestServer.await(() -> rows(list) == 3);// 武汉大学, 浙江大学, 北京大学
 		// Position 1 is the second row of the three, whose schoolId is 8.
-		list.performItemClick(null, 1, 0);
-		assertEquals("8", shadowOf(a).getNextStartedActivity().getStringExtra("schoolId"));
+		assertEquals("8", open(a, list, 1, "schoolId"));
+		// Every one of the three rows opens a different school, not only the one checked above.
+		eachRowOpensOwn(a, list, "schoolId");
 	}
 
 	@Test
@@ -65,8 +95,11 @@
 		Activity a = Robolectric.buildActivity(Collection_Major_Activity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.collection_major_listview);
 		TestServer.await(() -> rows(list) == 2);
-		list.performItemClick(null, 1, 0);
-		assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("majorId"));
+		assertEquals("4", open(a, list, 1, "majorId"));
+		eachRowOpensOwn(a, list, "majorId");
+		// With collected majors the list is shown and the browse button is not.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.My_look_major).getVisibility());
 		// User 2 has no collected majors, so a second screen built for that user must show the
 		// empty state.
 		login("2");
